When this login module is stacked with others under JAAS, it ignores how its own part went. If its login failed or returned false but the overall login still succeeds through another module, its commit registers a token anyway and reports success. In the opposite case, where its commit worked but the overall login is then aborted, the principal and token it registered stay in the subject. A module whose own login did not succeed should contribute nothing and report that it is to be ignored, and an aborted login should leave none of its entries behind.

JAAS drives a login module in two phases, and the second phase depends on the overall result, not on this module's result. When the whole stack is considered authenticated, LoginContext calls commit on every configured module, including an optional one whose login threw or returned false. When the whole stack fails, it calls abort on every module, including one whose commit has already run. The class is handed out by its class name, so a login configuration probably instantiates it, and both situations are then a matter of ordinary configuration.

At present commit has no idea which case it is in. It goes straight to creating the principal, then builds an SsdkToken from whatever this.lm.getSsdkToken() gives, adds it to the private credentials and returns true. Nothing in the class records the outcome of login: the result goes back to the caller through success.booleanValue() and is forgotten. That missing piece of state is the cause of the first problem.

The second problem is in abort, whose body only calls this.lm.logout(). Its own comment admits that a principal and token added by an earlier commit stay in the subject until logout. After a failed overall login the application has little reason to call logout, so a caller who passed in its own Subject can be left with entries that belong to a client already logged out.

Take a stack where this module is optional and another module succeeds, and suppose login here returns false. Today commit still adds an SsdkToken to the private credentials and answers true. With the outcome remembered, loginSucceeded is false, commit answers false before touching the subject, and the set of private credentials is the same size afterwards as before. For the reverse case, let login return true and commit register one principal and one token, and let a later module's commit throw. Today abort leaves both in the subject. Afterwards both are gone and the two fields are null.

I could try to infer the outcome inside commit, by testing whether the client's token is null. I prefer not to, because that rests on what the library returns before a login or after a failed one, which I would have to check, and a reused client might still hold an older token. A boolean set from the very value login returns is exact. It has to be cleared at the start of login as well, since the same module instance can go through login more than once and most failures leave the method by an exception, never reaching the final assignment.

The removal that abort needs already exists inside logout: it takes out only the principal and token this instance added, and leaves everything else in the subject alone. Copying it into abort would give two versions to keep in step, so I move it into a private method that also clears the flag. logout calls it where the code used to stand, still ahead of setting subject to null. I keep that last step out of the shared method on purpose: after an abort the application may try login again on the same context, and commit then still needs its subject.

In abort I want the client logout to be attempted in every case, as it is today, and the entries to go even when that logout fails. Running the cleanup in a finally block gives both. The boolean that abort returns is still the library's answer, and a library failure still surfaces as a LoginException carrying only its message. If nothing was registered, both fields are null and the cleanup merely resets the flag.

There is one more caller of abort, the timeout branch of the login action. It will now also drop what an earlier commit on the same instance registered. That suits the situation, because those entries belong to the client that is being logged out and replaced there. The subject itself survives, so the initialize call that follows passes on the same reference as before. The comment at that spot should mention the extra effect, and so should the one beside the token registration, which currently speaks of logout alone.

A caller who logs in successfully and then commits sees no difference: the flag is true, the same registration runs and the answer is true. The visible changes are the false from commit after an unsuccessful login, one debug line in that case, and a clean subject after abort.

Tests should pin down four things. After a login that returns false, and after one that throws, commit returns false and the subject is unchanged. After login and commit followed by abort, the principal and token are gone while entries added by others remain. Abort still removes them when the client logout throws. A successful login and commit after an abort on the same instance registers both entries again.

@@ -55,27 +55,42 @@
 	// - javax.security.auth.spi.LoginModule インターフェース
 	// --------------------------------------------------------------------------
 	/**
-	 * 認証に失敗した場合に呼び出されます。
+	 * 認証に失敗した場合に呼び出されます。<br>
+	 * commit で登録済みの主体者と資格情報があれば削除します。<br>
 	 */
 	public boolean abort()throws LoginException
 	{
 		try {
-			// Only logs the client out; any principal and token a prior commit added stay in the
-			// subject until logout.
 			return this.lm.logout();
 		} catch (SsdkClientException sce) {
 			// The library exception is reduced to its message; no cause is attached.
 			throw new LoginException(sce.getMessage());
+		} finally {
+			// Another module can fail after this one has committed, so the entries go even when
+			// the client logout throws. The subject is kept for a later login.
+			this.resetLoginState();
 		}
 	}
 
 	/**
 	 * 認証に成功した場合に呼び出されます。<br>
 	 * 主体者に KerberosPrincipalSsdk と資格情報を登録します。<br>
+	 * このモジュールの login が成功していない場合は、何も登録しません。<br>
 	 *
+	 * @return
+	 * 	登録した場合：TRUE <br>
+	 * 	login が成功していない場合：FALSE <br>
 	 */
 	public boolean commit() throws LoginException
 	{
+
+		// ログイン結果チェック
+		if (!this.loginSucceeded) {
+			// LoginContext commits every module once the overall login succeeds, including those
+			// whose own login failed; false tells it to ignore this one.
+			AuthenticationLog.debug("ActiveDirectoryLoginModuleSsdk#commit(). ignored: login did not succeed.");
+			return false;
+		}
 
 		// KerberosPrincipalSsdk を作成
 		try {
@@ -92,7 +107,7 @@
 
 		// 資格情報を登録
 		this.token = new SsdkToken(this.lm.getSsdkToken());
-		// logout later removes this exact instance from the private credentials.
+		// logout or abort later removes this exact instance from the private credentials.
 		subject.getPrivateCredentials().add(this.token);
 		// Reports success even when the principal could not be created.
 		return true;
@@ -106,6 +121,9 @@
 
 	/** commit で登録した資格情報 */
 	private SsdkToken token;
+
+	/** このモジュールの login が成功したかどうか */
+	private boolean loginSucceeded = false;
 
 	/** コールバックハンドラ */
 	private CallbackHandler callbackHandler;
@@ -175,6 +193,10 @@
 		 * 初期化
 		 ***************************************************************** */
 
+		// 前回のログイン結果を破棄
+		// Most failures below leave by an exception, so the flag is cleared up front.
+		this.loginSucceeded = false;
+
 		// 認証情報
 		Callback[] callbacks = new  Callback[3];
 		// The order matters: indexes 0, 1 and 2 are read back below as name, password and domain.
@@ -296,7 +318,28 @@
 		}
 
 		// True only when LoginAction's client login succeeded; every failure above throws instead.
-		return success.booleanValue();
+		this.loginSucceeded = success.booleanValue();
+		return this.loginSucceeded;
+	}
+
+	/**
+	 * ログイン結果と、commit で登録した主体者・資格情報を破棄します。<br>
+	 */
+	private void resetLoginState()
+	{
+		this.loginSucceeded = false;
+		// Removes only the principal and token this instance added in commit, leaving other
+		// entries in the subject alone.
+		if (this.subject != null) {
+			if (this.principal != null) {
+				this.subject.getPrincipals().remove(this.principal);
+			}
+			if (this.token != null) {
+				this.subject.getPrivateCredentials().remove(this.token);
+			}
+		}
+		this.principal = null;
+		this.token = null;
 	}
 
 	/**
@@ -305,18 +348,7 @@
 	public boolean logout() throws LoginException
 	{
 		try {
-			// Removes only the principal and token this instance added in commit, leaving other
-			// entries in the subject alone.
-			if (this.subject != null) {
-				if (this.principal != null) {
-					this.subject.getPrincipals().remove(this.principal);
-				}
-				if (this.token != null) {
-					this.subject.getPrivateCredentials().remove(this.token);
-				}
-			}
-			this.principal = null;
-			this.token = null;
+			this.resetLoginState();
 			// With subject cleared, a repeated logout skips the removal step, but the client
 			// logout still runs each time.
 			this.subject = null;
@@ -390,7 +422,8 @@
 				if (KerberosClientSsdk.isTimeout(e, elapsedTime)){
 					// タイムアウト
 					AuthenticationLog.debug("timeout occurred.");
-					// On timeout the client is logged out through abort and replaced. initialize
+					// On timeout abort logs the client out and drops whatever an earlier commit
+					// registered, and the client is replaced. initialize
 					// then only re-stores the saved arguments and profile ID, so the new client
 					// starts unconfigured until the next setup.
 					abort();
